The football news home screen fails silently and leaves nothing in logcat. If loading an older day never finishes, the paging gate stays shut, and every later scroll to the bottom does nothing without any sign of why. When the Google banner fails, its error code is dropped before the fallback banner is built. If it fails more than once, the earlier fallback banner is replaced without a trace. A tap on the featured story before it has loaded also vanishes without a sign. I want enough diagnostics to follow day paging, refreshes and the ad fallback from a device log.

At the moment this screen writes nothing to the log. onCreate asks the parser for today's list. The scroll listener asks for older days. The floating button asks for a refresh. loadAds tries a Google banner and falls back to a Facebook one. Each of these steps can stall or fall through quietly, and the only evidence left afterwards is what happens to be on the screen.

The weakest spot is the loadingMore gate. isScrollCompleted asks for the previous day only when four things hold at once: currentVisibleItemCount is above zero, position equals limit, the scroll state is SCROLL_STATE_IDLE, and loadingMore is true. Just before each older-day request it sets loadingMore to false. According to the class comment, the parser sets it back to true when a load finishes. If that ever fails to happen, for example after a failed fetch, every later stop at the bottom does nothing. A developer looking at the device cannot tell "not at the bottom" apart from "gate still closed". I want the gate-closed case to stand out clearly.

So I am splitting that combined condition into a boolean atBottom, built from the first three checks, and then testing loadingMore on its own. The result is the same as before: a request goes out exactly when all four checks hold. When the user is at the bottom but the gate is shut, I log a warning instead of doing nothing. To make that warning useful I need two pieces of state: the date string of the day that is still pending, and the time the gate was closed. I keep them in two new private fields, pendingNewsDate and gateClosedAt, which are set right next to loadingMore = false. The warning then reports the pending date, the current day offset, and how many milliseconds have passed. A stuck gate shows up as a number that keeps growing across several bottom stops.

Here is an example with the values the existing comment already uses. Suppose the first visible item is 10, six items are visible and the grid holds 16, so position is 16 and limit is 16. The user lets go and the state becomes idle. Suppose an earlier request closed the gate for offset -2. Today that stop returns with no effect. With the change, the same stop logs a warning. It names the yyyy/MM/dd date two days back, offset -2, and the elapsed time since the request. No request is made, exactly as before.

Now take the same numbers with the gate open and currentPage at -1. Today, currentPage drops to -2, the date is formatted and the parser is called. All of that still happens in the same order. The difference is a debug line saying the bottom was reached at position 16 of 16 and that offset -2 with that date is being requested. The debug line is written just before the parser call and after the two new fields are set.

I also want to see why a state change did not trigger a load when the gate was not the cause. That means the raw inputs: position, limit, the visible count, the scroll state and the gate. This check runs once per scroll state change, not once per frame, so it is not noisy. Still, it fires on every touch and fling. I therefore write it at verbose level and guard it with Log.isLoggable, so the string is only built when someone turns the tag on. I add a small helper that turns the scroll state into a name (idle, touch scroll, fling), because the bare integers are hard to read in a log. I do not log from onScroll, which runs every frame.

For the tag I use a private static constant, "BongDaPlusHome". It is fourteen characters, well within the limit that Log.isLoggable enforces on tag length. Log comes from android.util, so that import is needed. Nothing else is added to the imports.

The ad path is the second place where information is lost. onAdFailedToLoad receives adError, passes it to super and then drops it. Whether the Google banner failed for lack of fill or because of a network problem matters when deciding whether the fallback is working as intended. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A second small helper switches on them and returns a readable phrase, with "unknown error" for anything else. The warning prints both the number and the phrase. I also log when the Google banner is requested and when onAdLoaded makes it visible.

A further point concerns fbAd. The failure callback builds a new Facebook banner every time it runs and overwrites fbAd. onDestroy only destroys the object fbAd points to at the end. The Google view probably refreshes and can fail more than once, which would leave earlier fallback banners added to ad_layout but never destroyed. Fixing that is a change of behaviour, not a diagnostic, so I leave it as it is. I do log a warning when fbAd is already set at the moment a new fallback is about to be built. The message says plainly that the previous banner will not be destroyed.

The featured story header has a smaller silent case. The click listener checks featureNewsHomeObj against null, and the existing comment says a tap before the feature arrives does nothing. I add an else branch that writes a debug line. I also add a debug line with the link when the featured story does open. The comment now says an early tap only leaves a log line, which keeps it accurate.

onCreate and the floating button each get one debug line. The first records today's date string as it is passed to the parser. To do that I pull the formatted date into a local variable so the value logged is the same one sent. The second records that a refresh was requested. I deliberately do not repeat the section URL in log text. The date and the day offset already identify each request, and the URL literals stay exactly as they are.

onDestroy logs whether it is destroying a fallback banner or has none. It also logs the final day offset and, if the gate is still closed, the date that never arrived. That last detail helps connect a stuck gate to the session that produced it. The existing comment there, which says fbAd is only non-null after a Google failure, remains true.

None of this changes anything the parser reads or writes. position, limit, gridView, the progress bars, the feature fields and loadAds keep their names, types and visibility. The new fields are private, and the helpers are private static. One check I would pin down by hand or in an instrumented test is that the refactored bottom condition requests exactly one older day per idle stop at the bottom when the gate is open, and none when it is closed. A second is that the gate-closed warning reports the date that was actually requested. The ad error helper could also be tested in isolation with each of the four codes and one unknown value.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,11 @@
 import java.util.Calendar;
 
 public class ActivityBongDaPlusHome extends Activity {
+    /**
+     * Log tag for this screen. Verbose scroll diagnostics appear only when this tag is enabled
+     * for VERBOSE.
+     */
+    private static final String TAG = "BongDaPlusHome";
     public GridViewWithHeaderAndFooter gridView;
     BongDaPlusHomeParser bongDaPlusHomeParser;
     DateFormat dateFormat;
@@ -71,6 +77,16 @@
      * Starts true so that the first time the bottom is reached it may load.
      */
     boolean loadingMore = true;
+    /**
+     * The yyyy/MM/dd date of the last older-day request, kept only for diagnostics so a stuck
+     * loadingMore gate can be reported with the day it is waiting for.
+     */
+    private String pendingNewsDate;
+    /**
+     * Time in milliseconds at which loadingMore was last cleared, used to report how long the
+     * gate has been closed.
+     */
+    private long gateClosedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +111,16 @@
             @Override
             public void onClick(View v) {
                 // featureNewsHomeObj stays null until the parser's feature fetch succeeds, so a
-                // tap before then does nothing.
+                // tap before then only leaves a debug log line.
                 if (featureNewsHomeObj != null) {
+                    Log.d(TAG, "Opening featured story: " + featureNewsHomeObj.getLink());
                     Intent intentFeature = new Intent(ActivityBongDaPlusHome.this, BongDaPlusViewActivity.class);
                     intentFeature.putExtra("link", featureNewsHomeObj.getLink());
                     intentFeature.putExtra("title", featureNewsHomeObj.getTitle());
                     intentFeature.putExtra("duration", featureNewsHomeObj.getTimeAgo());
                     startActivity(intentFeature);
+                } else {
+                    Log.d(TAG, "Featured story tapped before it arrived; ignoring the tap");
                 }
             }
         });
@@ -110,7 +129,9 @@
         now = Calendar.getInstance();
         // Today's list comes from the bare section URL, while older days append a date path. The
         // yyyy/MM/dd string is the day part that the parser puts before each item's time.
-        bongDaPlusHomeParser.getNews("http://bongdaplus.vn/tin-tuc/", dateFormat.format(now.getTime()));
+        String today = dateFormat.format(now.getTime());
+        Log.d(TAG, "Requesting today's news for " + today);
+        bongDaPlusHomeParser.getNews("http://bongdaplus.vn/tin-tuc/", today);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -131,8 +152,21 @@
             private void isScrollCompleted() {
                 // This is checked only when scrolling changes state, so a stop at the bottom makes
                 // one request rather than one per scroll frame.
-                if (((currentVisibleItemCount > 0) && (position == limit) && (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                        && loadingMore)) {
+                boolean atBottom = (currentVisibleItemCount > 0) && (position == limit)
+                        && (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll state " + describeScrollState(currentScrollState)
+                            + ": position=" + position + ", limit=" + limit
+                            + ", visible=" + currentVisibleItemCount + ", loadingMore=" + loadingMore);
+                }
+                if (atBottom && !loadingMore) {
+                    // The gate is reopened by the parser; if it never is, paging stops here and
+                    // this warning shows which day it is still waiting for.
+                    long waited = System.currentTimeMillis() - gateClosedAt;
+                    Log.w(TAG, "Bottom reached but day " + pendingNewsDate + " (offset " + currentPage
+                            + ") is still loading after " + waited + " ms; not asking for an older day");
+                }
+                if (atBottom && loadingMore) {
                     // Reached the bottom: load the news of the previous day
                     currentPage--;
                     Calendar cal = Calendar.getInstance();
@@ -143,6 +177,10 @@
                     String newsDate = dateFormat.format(cal.getTime());
                     // No further day until this one is in, as the parser keeps one link and date.
                     loadingMore = false;
+                    pendingNewsDate = newsDate;
+                    gateClosedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Bottom reached at position " + position + " of " + limit
+                            + "; requesting offset " + currentPage + " (" + newsDate + ")");
                     bongDaPlusHomeParser.getNews("http://bongdaplus.vn/tin-tuc/" + newsDate, newsDate);
 
                 }
@@ -155,6 +193,7 @@
             public void onClick(View view) {
                 // A refresh goes to the bare URL. The parser inserts new items at the top and
                 // scrolls there.
+                Log.d(TAG, "Refresh requested for the latest news");
                 bongDaPlusHomeParser.updateNews("http://bongdaplus.vn/tin-tuc/");
             }
         });
@@ -170,10 +209,12 @@
         // onAdLoaded makes it visible.
         final com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting Google banner");
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Google banner loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +223,13 @@
                 // On failure a Facebook banner is built and added to ad_layout instead. It is kept
                 // in fbAd so that onDestroy can destroy it.
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "Google banner failed to load: " + adError + " (" + describeAdError(adError)
+                        + "); falling back to the Facebook banner");
+                if (fbAd != null) {
+                    // Only the banner held in fbAd is destroyed in onDestroy, so the one built
+                    // earlier is left behind.
+                    Log.w(TAG, "A fallback banner already exists; it will be replaced without being destroyed");
+                }
                 // Create the adView
                 fbAd = new AdView(ActivityBongDaPlusHome.this, getString(R.string.placement_id), AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
@@ -198,10 +246,49 @@
     protected void onDestroy() {
         // fbAd is non-null only after the Google ad has failed to load.
         if (fbAd != null) {
+            Log.d(TAG, "Destroying fallback banner");
             fbAd.destroy();
+        } else {
+            Log.d(TAG, "No fallback banner to destroy");
         }
+        Log.d(TAG, "Destroyed at day offset " + currentPage
+                + (loadingMore ? "" : " with day " + pendingNewsDate + " still loading"));
         super.onDestroy();
     }
 
+    /**
+     * Readable name of an AbsListView scroll state, for log lines only.
+     */
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown(" + scrollState + ")";
+        }
+    }
+
+    /**
+     * Readable meaning of a Google banner error code, for log lines only.
+     */
+    private static String describeAdError(int adError) {
+        switch (adError) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
